The trace writer manager accepts trace levels but throws them away: setting levels has no effect, reading them back always gives null, and every line passed to println reaches every writer whatever its severity. Callers have no way to narrow this shared fan-out to the severities they care about, and cannot read back what they set. The manager should remember the levels it is given, return them when asked, and write only lines whose severity is among them. When no levels have been set, or they are cleared with null, every line should still be written as it is today.

Right now setTraceLevels is a bare return and getTraceLevels returns null. The class comment says so plainly: trace levels are not kept. println takes a severity argument but never looks at it. It checks only that traceWriters is not null, then calls println and flush on each writer in array order. The severity parameter and the level accessors are both in place, but nothing joins them, so the one knob a caller would expect to control volume does nothing.

I want the manager to hold the levels and use them as a filter in println. The stored array lists the severities that get passed on. A line whose severity equals one of the entries is written and flushed on every writer as before. A line whose severity matches none of them is dropped before any writer sees it. The default must keep today's behaviour, because TraceManagerFactory builds these managers with the no-argument constructor and never sets levels. So a null level array means "everything passes". The new field starts as null, and setTraceLevels(null) goes back to that state.

I considered pushing the levels down into each TraceWriter and letting each writer filter. That would mean calling methods on the writer type that this class does not call today, and the levels would be spread across however many writers happen to be registered at the moment. Writers added later would not pick them up. Keeping the filter in the manager means it holds for writers added after the levels are set, and the check runs once per line rather than once per writer.

The array needs some care. setTraceLevels stores a clone of what it is given, so a caller who reuses or changes its own array afterwards does not silently change the filter. getTraceLevels hands back a clone for the same reason, and null when no levels are set. That matches what callers get today in the default case. Both methods become synchronized, like setTraceWriters and println, so the filter println reads under the lock is never half-replaced. The lookup is a small private helper that returns true when traceLevels is null, and otherwise scans the array for an equal entry. Level lists are short, so a linear scan is fine and keeps the int[] shape the interface already uses. The helper is only called from println, which already holds the lock.

An empty level array is a real edge case. It is not null, so the filter is active and no severity matches, which means nothing is written at all. I think that is the honest reading of "enable these levels" with an empty list, and it gives callers a way to mute tracing without removing writers. The note should say that clearing the filter takes null, not an empty array.

Some things stay outside the filter. flush and close still go to every writer, since they are not about individual lines. getEnabled also keeps reporting whether any writer is enabled, without regard to the levels. Changing what "enabled" means for callers who check it before building a message is a separate decision.

For an example, take one writer and a call println("x", 3). Under the present lines the writer receives "x" and is flushed, whatever levels were set before. After setTraceLevels(new int[] {1, 3}), the same call still reaches the writer, while println("y", 2) now returns without touching it, and getTraceLevels returns a fresh array holding 1 and 3. After setTraceLevels(null), println("y", 2) is written again and getTraceLevels returns null, as it does today.

The class comment claims levels are ignored, so it has to be rewritten to describe the filter. The new field gets a comment on its null meaning and on the private copy. A test should check four things: with no levels set, every severity reaches a recording writer. With levels {1, 3}, severity 2 is dropped and 3 is written and flushed. Changing the caller's array after setTraceLevels does not change the filter, and mutating the array returned by getTraceLevels does not change it either. Finally, setting null restores both full output and a null result from getTraceLevels.

@@ -1,8 +1,9 @@
 /*
  * Fans each trace line out to a list of trace writers, writing and then flushing each one in array
  * order. Add and remove swap in a new copy of the writer array under the object's lock, so
- * getEnabled can read a snapshot without locking. Trace levels are not kept: setting them does
- * nothing and reading them gives null.
+ * getEnabled can read a snapshot without locking. Trace levels, once set, pick which severities
+ * println passes on to the writers; until then, or after they are set to null, every severity is
+ * written and reading them gives null.
  */
 package com.cisco.services.tracing.implementation;
 
@@ -18,6 +19,12 @@
      * which add turns into a one-element list.
      */
     private TraceWriter[] traceWriters;
+    
+    /**
+     * Severities that println passes on to the writers, or null to pass on every severity. Holds
+     * a private copy of the array given to setTraceLevels; an empty array passes on nothing.
+     */
+    private int[] traceLevels;
   
   
     public TraceWriterManagerImpl()
@@ -84,7 +91,7 @@
   
     public synchronized void println(final String message, final int severity)
     {
-        if (traceWriters != null)
+        if (traceWriters != null && isLevelEnabled(severity))
         {
             for (int i = 0; i < traceWriters.length; i++)
             {
@@ -138,15 +145,31 @@
     }
   
   
-    public void setTraceLevels(int[] levels)
+    public synchronized void setTraceLevels(int[] levels)
     {
-        return;
+        // copy so later changes to the caller's array do not change the filter
+        traceLevels = (levels == null) ? null : (int[]) levels.clone();
     }
   
   
-    public int[] getTraceLevels()
+    public synchronized int[] getTraceLevels()
     {
-        return null;
+        return (traceLevels == null) ? null : (int[]) traceLevels.clone();
+    }
+  
+  
+    // true when no levels are set or when the severity is one of them
+    private boolean isLevelEnabled(int severity)
+    {
+        if (traceLevels == null)
+            return true;
+  
+        for (int i = 0; i < traceLevels.length; i++)
+        {
+            if (traceLevels[i] == severity)
+                return true;
+        }
+        return false;
     }
 
 
